The contract description in the detail view is shown exactly as the contract data delivers it. Line breaks, tabs and runs of spaces therefore reach the user, and a description made only of such characters can win over a usable fallback and leave an empty row.

Descriptions should read as one tidy paragraph: each run of whitespace or control characters becomes a single space, with none at either end. A description with nothing left to show should give way to the fallback description. If neither has anything to show, the view should take no space. Precedence and left-to-right display stay as they are.

In `bindQuote` the text goes from the `Record` to the view without any processing. If the contract is a `Record`, the code takes `getDescription()` when `StringUtils.isNotEmpty` accepts it, and otherwise `getFallbackDescription()` under the same test. The chosen string is then assigned to `detailView.text` as it is. Nothing between the contract data and the screen looks at what the string contains, only at whether it counts as empty.

That causes two problems. The first is layout: a line break in the data becomes a line break in the detail view, and repeated spaces become visible gaps. The holder tracks `originalMaxLines`, so the number of lines in this view evidently matters, and every stray line break uses one up. The second problem is the choice of text. Going by its name, `StringUtils.isNotEmpty` probably rejects only null and zero-length strings, so a description of two spaces passes, hides a good fallback, and makes the view `VISIBLE` with nothing to read. That contradicts the KDoc of `bindQuote`, which promises that no blank space is left.

Both problems have the same remedy: tidy each candidate first, then decide whether it has anything to show. If I tidied only the final string, just before assigning it, the line breaks would go away, but a blank description would already have beaten the fallback. Swapping the emptiness test for a blank test would fix the choice and leave the line breaks. So the tidying has to happen inside the selection, and its result should be either a string worth showing or null. The precedence then becomes a plain elvis expression over the two getters, and `bindQuote` only needs to compare with null.

For the tidying itself, I walk the characters once and remember whether a separator is pending. Whitespace and ISO control characters only set that flag, and only when some text has already been written, so leading separators vanish. A pending separator is written as one space just before the next visible character, so trailing separators vanish too. A regular expression followed by `trim` would also work, but it needs a pattern that covers the same characters, while `isWhitespace` and `isISOControl` from the Kotlin standard library state the rule directly.

Take a description of "Gold Future", two line breaks, two spaces, then "Dec", two spaces, "2025" and a final space. Today the view receives exactly that string, so "Gold Future" and "Dec  2025" are separated by an empty line. With the new code it receives "Gold Future Dec 2025". Now take a description of two spaces and a fallback of "Crude Oil". Assuming the emptiness test only looks at null and length, today the view is visible and holds two spaces. With the new code the first candidate tidies to null, the second gives "Crude Oil", and that is what the user sees.

Some edge cases need a deliberate answer. Kotlin's `isWhitespace` includes the non-breaking space, so that character becomes an ordinary space, and the text may wrap where it previously could not. That is acceptable for a flowing description. A control character between two letters becomes a space instead of disappearing, so words are never glued together. Zero-width format characters are not whitespace under this rule and stay in the text, because some scripts and emoji depend on joiners. Surrogate pairs are copied one `Char` after another in order, so they stay intact.

The branch that shows the text keeps its behaviour: visibility, the forced left-to-right direction and the start alignment are set as before, and only the string differs. The other branch still clears the text and sets `GONE`; it is now also reached when both candidates are blank. A contract that is not a `Record` still yields null and ends up there. The constructor is unchanged, so `DescriptionRowFactory`, which returns `DescriptionRowHolder(itemView)`, is unaffected.

With null as the only sign of having nothing to show, neither `bindQuote` nor the tidying needs `StringUtils`, so its import goes. Null and the empty string are both still refused: null returns at once, and an empty string never writes a character. The KDoc on `bindQuote` speaks of both texts being empty, which would be too narrow, so it has to describe the new rule. The class comment should also say that the text is tidied, since a reader comparing the screen with the contract data would otherwise be puzzled.

Tests should bind a quote and check the detail view's text and visibility. The useful cases are line breaks and tabs inside a description, separators at both ends, a blank description with a usable fallback, and two blank texts that end in `GONE`. An already tidy description should come through character for character, and it should still win when a fallback is also present. A fallback containing line breaks deserves its own case, because it must be tidied in the same way as the main description.

@@ -1,6 +1,5 @@
 package app.selectcontract.ui
 
-import common.StringUtils
 import android.view.View
 import atws.shared.ui.table.OrderEditFragmentHost
 import control.Record
@@ -9,6 +8,8 @@
 
 /**
  * Extension of the columns RowHolder that shows the quote's contract description in the detail view.
+ * The description is shown as one paragraph: line breaks and runs of spaces in the contract data
+ * are not carried over to the view.
  */
 class DescriptionRowHolder(rowView: View?) : OrderEditFragmentHost.RowHolder(rowView) {
     private var originalMaxLines: Int? = null
@@ -42,23 +43,16 @@
     }
 
     /**
-     * The description takes precedence over the fallback description. If both are empty, or the
-     * contract is not a Record, the view is set to GONE and leaves no blank space.
+     * The description takes precedence over the fallback description, unless it has nothing to show
+     * once tidied. If that is true of both, or the contract is not a Record, the view is set to
+     * GONE and leaves no blank space.
      */
     override fun bindQuote(quotesRow: QuoteRowItem) {
         val detailView = getDetailView()
         val currentContract = quotesRow.getContractRecord()
-        var description: String? = null
+        val description = if (currentContract is Record) findDescription(currentContract) else null
 
-        if (currentContract is Record) {
-            if (StringUtils.isNotEmpty(currentContract.getDescription())) {
-                description = currentContract.getDescription()
-            } else if (StringUtils.isNotEmpty(currentContract.getFallbackDescription())) {
-                description = currentContract.getFallbackDescription()
-            }
-        }
-
-        if (StringUtils.isNotEmpty(description)) {
+        if (description != null) {
             detailView.visibility = View.VISIBLE
             // Forced left-to-right so the description keeps its character order in right-to-left
             // locales, while staying aligned to the view's start.
@@ -71,4 +65,32 @@
         }
     }
 
+    /**
+     * Returns the tidied description, or the tidied fallback description if the first has nothing
+     * to show, or null if neither has.
+     */
+    private fun findDescription(record: Record): String? =
+        tidyDescription(record.getDescription()) ?: tidyDescription(record.getFallbackDescription())
+
+    /**
+     * Replaces each run of whitespace and control characters with a single space and drops such
+     * runs at both ends. Returns null if no visible text remains.
+     */
+    private fun tidyDescription(text: String?): String? {
+        if (text == null) return null
+        val tidied = StringBuilder(text.length)
+        var separatorPending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A separator before the first visible character is dropped.
+                separatorPending = tidied.isNotEmpty()
+            } else {
+                if (separatorPending) tidied.append(' ')
+                separatorPending = false
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
+    }
+
 }
